One drawable that cannot be loaded can switch AppCompat off for the whole process. Today any NoClassDefFoundError raised during an AppCompat load is taken as proof that the library is missing, even when the missing class is one that the drawable itself needs. Every later drawable then skips AppCompat, although it works, and may lose the AppCompat handling it relies on. Only a really absent AppCompat should turn that path off for good. The failing drawable should still fall back to plain Resources as it does now, and later drawables should keep going through AppCompat.

The loader tries AppCompat first while sAppCompatAvailable is true. If that attempt throws NoClassDefFoundError, the handler sets the flag to false and control goes on to plain Resources. The flag is static and, as its own comment says, never set back, so that one assignment decides the path for every drawable loaded afterwards in the process.

The trouble is that the try block covers more than the linking of AppCompat. It covers the whole load, and loading a drawable can run code that has nothing to do with the library. An XML drawable may name a custom class, and if that class's constructor touches a type that is absent on the device, the resulting NoClassDefFoundError probably travels up through AppCompatResources.getDrawable unchanged, because it is an Error and not an Exception. The handler cannot tell this from a missing library, and it makes the permanent choice on a guess.

Take an app that ships AppCompat and has two drawables, a badge with such a broken custom class and an ordinary icon. Under the present lines, loading the badge sets sAppCompatAvailable to false, and the icon requested next never reaches loadFromAppCompat. What the icon looks like then depends on which drawable happened to be asked for first, which is a nasty thing to track down. Under the new lines, the badge still goes on to plain Resources, but the flag stays true, so the icon is loaded through AppCompat as it would have been without the badge.

Now take an app without AppCompat. The first load throws NoClassDefFoundError at the reference to AppCompatResources or ContextThemeWrapper. The new check meets the same error on the same classes, answers that they are missing, and the flag becomes false just as it does today. Later calls skip the attempt, so the case the flag was made for costs one extra check, once.

To tell the two cases apart I ask the question directly: can the two AppCompat classes this loader uses be resolved? Naming them as class literals inside a try block is enough, since resolving a literal for an absent class raises the same NoClassDefFoundError, while it neither runs static initializers nor touches a drawable. The other obvious way is to read the error's message and look for the AppCompat package name. I don't want that: the wording differs between runtimes, and class names may be shortened in a release build. Class.forName with string names would share the second weakness.

I check both classes together and not just AppCompatResources. loadFromAppCompat needs ContextThemeWrapper whenever a theme is given, and today its absence switches AppCompat off at the first themed load. Treating either one as required keeps that result. If both are present but some deeper class of the library is absent, the flag now stays true and each load tries AppCompat again before falling back. That is a little wasted work in a broken build, and the drawable still comes from plain Resources, so I accept it.

The check belongs in the error handler and not up front. A normal load pays nothing for it, and a failure is the only moment when the answer matters. Threads that fail at the same time may each run it, which is harmless, because they get the same answer and can only write false. The volatile flag therefore needs no extra locking. The comments on the class, the flag and the fall-through should state the narrower rule, since the flag's meaning is what was being stretched.

A test should pin both directions. With AppCompat present, a drawable whose class throws NoClassDefFoundError must leave the next drawable going through AppCompatResources. With the AppCompat classes hidden, probably by a filtering class loader, the first load must fall back to Resources and the second must not try AppCompat again. Because the flag is static, each case needs a freshly loaded class, or the order of the tests would decide the outcome.

@@ -13,13 +13,18 @@
 
 /**
  * Loads drawables through AppCompat while it is available, falling back to ResourcesCompat otherwise.
+ * <p>
+ * A drawable that fails to load through AppCompat falls back on its own; it does not change how other
+ * drawables are loaded unless AppCompat itself turns out to be missing.
  */
 public final class DrawableLoader {
     private DrawableLoader() {}
 
     /**
-     * Set to false once the AppCompat classes prove missing, and never set back. It is volatile so
-     * other threads skip AppCompat after that; a race costs at most one more failed attempt.
+     * Set to false once the AppCompat classes prove missing, and never set back. A class that only a
+     * single drawable needs does not count, see {@link #isAppCompatMissing()}. It is volatile so
+     * other threads skip AppCompat after that; a race costs at most one more failed attempt per
+     * thread.
      */
     private static volatile boolean sAppCompatAvailable = true;
 
@@ -27,15 +32,18 @@
         @Nullable final Resources.Theme theme) {
         // First try to use AppCompat if it is available.
         try {
-            // When the flag is false, or AppCompat throws NotFoundException, control falls through
-            // to plain Resources. That path uses the given theme, or resContext's theme when none
-            // is given.
+            // When the flag is false, or AppCompat throws NoClassDefFoundError or NotFoundException,
+            // control falls through to plain Resources. That path uses the given theme, or
+            // resContext's theme when none is given.
             if (sAppCompatAvailable) {
                 return loadFromAppCompat(resContext, drawableId, theme);
             }
         } catch (final NoClassDefFoundError ignored) {
-            // It means that we don't have AppCompat so load from resources instead.
-            sAppCompatAvailable = false;
+            // Either we don't have AppCompat, or this drawable needs some other class that is
+            // missing. Load from resources in both cases, but give up on AppCompat only in the first.
+            if (isAppCompatMissing()) {
+                sAppCompatAvailable = false;
+            }
         } catch (final IllegalStateException e) {
             // Rethrow when resContext belongs to the same package; otherwise fall back to ContextCompat.
             if (context.getPackageName().equals(resContext.getPackageName())) {
@@ -86,4 +94,21 @@
         }
         return AppCompatResources.getDrawable(context, drawableId);
     }
+
+    /**
+     * Tells whether any of the AppCompat classes used by this loader is missing.
+     *
+     * Inflating a drawable can run custom drawable code, so a NoClassDefFoundError from a load does
+     * not prove by itself that AppCompat is absent.
+     */
+    private static boolean isAppCompatMissing() {
+        try {
+            // Class literals resolve the classes without initializing them or loading a drawable.
+            AppCompatResources.class.getName();
+            ContextThemeWrapper.class.getName();
+            return false;
+        } catch (final NoClassDefFoundError ignored) {
+            return true;
+        }
+    }
 }
